The service detail sheet should cope with services whose data is incomplete. Today a service with an empty category list, or a first category with no parents, crashes the sheet while it is filling in. A missing English name leaves the title blank even when the default name exists, a missing price puts the word "null" in the price text, and a service without an id can be shared as a useless link. The sheet should open regardless, show whichever name is available, leave an unknown price empty, and offer sharing only when there is an id. Complete services must look as they do now.

The sheet already treats the service as something that may have holes in it: nearly every read goes through a safe call. The trouble is that those safe calls only cover null. The icon lookup asks for element 0 of the category list and then element 0 of that category's parent list, and get(0) on an empty list throws instead of returning null. An empty list is a perfectly ordinary way for data to say "none", so this is the first gap to close.

It is also the worst of the gaps because of where it sits. The icon is loaded before the title, the limits and the price are set, so the exception stops everything after it, and nothing around the call catches it. Take a service named "Followers" with an empty category list: under the present lines the lookup throws an index error and the user never sees the sheet. With firstOrNull in both positions the chain yields null, orEmpty turns that into an empty string, and the rest is filled as usual.

An empty string is not a new input for loadSvg. A null icon URL already reaches it in that form, so I route the empty-list cases into the same path and do not invent a second one. I do consider skipping the load when there is no URL, but that could change what appears for services whose URL is null today, perhaps a placeholder. What loadSvg does with an empty string still has to be checked, but whatever it is, it is already the behaviour for a missing icon.

The title has a quieter problem. In English the sheet shows nameEn or, failing that, nothing, even though the default name is right there on the same object. With nameEn null and name "Followers", the present expression gives an empty title; the new one gives "Followers". A name in the wrong language still tells the user which service they are looking at, whereas an empty heading tells them nothing. The present comment describes the blank as the outcome, so it has to go along with the behaviour.

I make the fallback symmetrical. When the app is not in English and the default name is missing, the English one is used. I also test for blank and not just null, because a name of two spaces looks exactly as empty on screen as no name at all. If both names are missing the title is an empty string, which on screen matches what a null text shows today. When the preferred name has real content it is returned untouched, without trimming, so complete services keep their exact title.

The price goes wrong in a different way. The formatted amount is null when there is no price, and that null is handed straight to getString as the format argument. Java formatting renders a null string argument as the word "null", so the user probably reads "null" next to the currency text. I want the amount resolved first and the resource used only if there is one. Without a price the text is null, which a TextView shows as empty. A price of 0 is still a price and still goes through the formatter, since only null takes the early exit.

I leave the price blank and do not substitute zero, because a zero would be a claim about cost that the data does not make. A replacement phrase such as "unknown" would need a new translated string, which is more than this needs. The minimum and maximum just above already behave this way: a null value there becomes a null text. So an empty price follows the convention the neighbouring lines set.

Sharing builds its link by interpolating service?.id into the ss parameter. With no id the interpolation produces ss=null, and whoever receives that link has nothing to open. Returning early from the click handler would avoid the bad link but would leave a button that does nothing when tapped. Making the button invisible is more honest. I choose INVISIBLE over GONE so that views positioned relative to it do not shift, and I only touch visibility when the id is missing, so the layout's own setting stands for every other service.

The title, the icon URL and the price text each get a small private member, so the rule for missing data has one place to be stated and the binding code reads as plain assignments. The two values that need no resources can be lazy, like the existing argument reads. The price needs getString, which requires an attached fragment, so I keep it a function called from the filling step, after the context check that step already makes.

Nothing changes for callers. The services sheet creates this one through getInstance with a service and a language code, and that call keeps working as it is. I also leave the order button alone: it hands the service on to another screen, and what that screen does with an incomplete one is its own question.

Tests should pin an empty category list and a first category with an empty parent list, both expecting a filled title rather than an exception. Then come the name cases: English with nameEn null, English with a blank nameEn, and another language with only nameEn set. A null price should give empty text, and a null id should hide the share button. One complete service, checked for title, price and a visible share button, guards against the fallbacks leaking into the normal path.

@@ -4,6 +4,10 @@
  * arguments, and lazy properties read them back on first use. onViewCreated sets the click
  * handlers first and then fills the views. Ordering closes this sheet, and an enclosing services
  * sheet if there is one, then asks the shared main view model to open the add-order screen.
+ *
+ * A service may arrive incomplete. The sheet still opens then: it falls back to the other name,
+ * leaves out an icon or a price it does not have, and offers sharing only when there is an id to
+ * link to.
  */
 package com.brarenex.app.presentation.fragment
 
@@ -40,10 +44,28 @@
 
     private val service by lazy { arguments?.getParcelable<Service>("service") }
     /**
-     * Only the exact code "en" counts as English; any other code, or a missing one, picks the
+     * Only the exact code "en" counts as English; any other code, or a missing one, prefers the
      * default name.
      */
     private val isAppLanguageEnglish by lazy { arguments?.getString("language") == "en" }
+
+    /**
+     * The name that suits the app language, or the other one when that name is missing or blank.
+     * Empty when the service has neither.
+     */
+    private val serviceTitle by lazy {
+        val preferredName = if (isAppLanguageEnglish) service?.nameEn else service?.name
+        val otherName = if (isAppLanguageEnglish) service?.name else service?.nameEn
+        if (preferredName.isNullOrBlank()) otherName.orEmpty() else preferredName
+    }
+
+    /**
+     * The icon URL of the first parent of the first category. Empty when there is no category, the
+     * category has no parent, or the parent has no icon.
+     */
+    private val serviceIconUrl by lazy {
+        service?.category?.firstOrNull()?.parent?.firstOrNull()?.iconUrl.orEmpty()
+    }
 
     override fun bindView() = FragmentServiceDetailBinding.inflate(layoutInflater)
 
@@ -55,12 +77,17 @@
 
     private fun setOnClickListeners() {
         binding.apply {
+            // Without an id there is nothing to link to. The button turns invisible rather than
+            // gone, so that the views around it keep their places.
+            if (service?.id == null) {
+                imgShare.visibility = View.INVISIBLE
+            }
             imgShare.setOnClickListener {
                 Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    // The service id goes in the ss query parameter, and the service name is the
-                    // chooser's title.
+                    // The service id goes in the ss query parameter, and the button only shows when
+                    // there is one. The service name is the chooser's title.
                     putExtra(Intent.EXTRA_TEXT, "https://www.shop.example/order/add?ss=${service?.id}")
                     startActivity(Intent.createChooser(this, service?.name))
                 }
@@ -82,26 +109,27 @@
         }
     }
 
+    /**
+     * The price with thousands separators, placed into the x_toman string resource. Null when the
+     * service has no price, so that the resource is never filled with a missing amount.
+     */
+    private fun getPriceText(): String? {
+        val price = service?.price?.toThousandsSeparated() ?: return null
+        return getString(R.string.x_toman, price)
+    }
+
     private fun initServiceDetail() {
         // Stops before binding any data when the fragment has no context.
         val context = context ?: return
         binding.apply {
-            // The icon URL comes from the first parent of the first category, and a null URL
-            // becomes an empty string.
-            imgServiceIcon.loadSvg(service?.category?.get(0)?.parent?.get(0)?.iconUrl.orEmpty(), "#CCCCCC")
+            imgServiceIcon.loadSvg(serviceIconUrl, "#CCCCCC")
             txtServiceTitle.apply {
-                // A missing English name shows as empty text rather than the default name.
-                text = if (isAppLanguageEnglish) service?.nameEn.orEmpty() else service?.name
+                text = serviceTitle
                 isSelected = true
             }
             txtMin.text = service?.min?.toAbbreviation(context)
             txtMax.text = service?.max?.toAbbreviation(context)
-            // The price is formatted with thousands separators and placed into the x_toman string
-            // resource.
-            txtServicePrice.text = getString(
-                R.string.x_toman,
-                service?.price?.toThousandsSeparated()
-            )
+            txtServicePrice.text = getPriceText()
         }
     }
 }
